An Op's parameter list can end up holding things that are not parameters. Passing an array with null slots to the array setter stores the nulls. Passing a collection to the bulk add stores every element, including nulls and objects of other types. Such an Op then reports a parameter count that includes the junk, and one holding only nulls passes validation despite having no parameters. A foreign object makes getParameter() and marshal throw. The list should only ever contain real parameters, so that count, validation and marshalling agree with what is actually written.

The two bulk entry points are less strict than the single-item ones. The array form of setParameter copies the whole array into a new ArrayList and only skips nulls when assigning the parent. So null slots sit in _objParameter, and the comment there says so. The Collection form of addParameter sets the parent only on non-null XmlObject elements, then calls addAll with the whole collection. Nulls and any non-Parameter objects go in unchanged. The single-item addParameter already refuses null and returns false, and the indexed setParameter turns null into a removal. Only the bulk paths let junk through.

The damage spreads through the rest of the class. getParameterCount and isNoParameter count the raw list. validate only reports a missing Parameter when the list is empty, and otherwise skips null entries. An Op built with setParameter(new Parameter[]{null}) has a count of 1, and validate returns null, meaning valid. But marshal skips the null and writes an Op element with no Parameter children, which fails validation once read back. If a collection carries some other XmlObject, getParameter() throws ArrayStoreException from toArray(new Parameter[0]). marshal and validate throw ClassCastException on the cast to Parameter.

The fix is to keep non-parameters out of the list at the point of entry, not to teach every reader to skip them. Readers that tolerate nulls already exist, and the count and validation still go wrong. Guarding the writers makes the invariant hold for all of them at once. I could throw on bad elements instead of skipping them. But addParameter(Parameter) already answers null with false instead of an exception, and skipping matches that tone. It also keeps callers that pass a mixed collection today from suddenly failing.

For the array setter I build the new list myself, adding only non-null slots and setting their parent. I still assign a fresh list, so an earlier getParameterList view keeps showing the old list as before. The null-or-empty shortcut that clears in place stays as it is. An array made only of nulls now produces an empty new list, which validate then reports as a missing Parameter. The comment about null slots being stored has to change, since it would no longer be true.

For the Collection form I add only elements that are instances of Parameter, which also excludes null. The return value can no longer come from addAll, so it becomes true when at least one parameter was added. That is a visible change. A collection holding only nulls or foreign objects used to return true, because addAll changed the list. Now it returns false, which matches addParameter(null). One trap needs care. A caller could pass getParameterList() itself. addAll on an unmodifiable view of its own list works because it copies to an array first. A plain for-each that adds to _objParameter while iterating its own view would throw ConcurrentModificationException. So I snapshot the collection with toArray() before the loop.

Two examples. addParameter(Arrays.asList(p1, null)) today leaves the list as [p1, null] with count 2 and returns true. Afterwards it leaves [p1] with count 1 and still returns true. setParameter(new Parameter[]{null, p2}) today stores [null, p2]. Afterwards it stores [p2], with p2's parent set as before.

The marshal and validate loops keep their null checks. They are harmless, and the indexed path cannot introduce nulls anyway. The Arrays and XmlObject imports may become unused after this, but they do no harm, so I leave them.

A test should check several things. setParameter with an all-null array gives count 0 and a non-null validate result. A mixed array keeps only the parameters, in order. addParameter with a collection containing null and a non-Parameter XmlObject adds only the Parameter, and getParameter() then succeeds. An all-junk collection returns false. Re-adding getParameterList() doubles the list without an exception.

@@ -90,16 +90,18 @@
       return;
     }
     // A non-empty array is copied into a new list, so a view returned earlier by getParameterList
-    // keeps showing the old list. Null slots are stored but get no parent, and marshal and
-    // validate skip them.
-    _objParameter = new ArrayList(Arrays.asList(objArray));
+    // keeps showing the old list. Null slots are skipped, so the new list holds only parameters
+    // and an array made only of nulls leaves it empty.
+    ArrayList __list = new ArrayList(objArray.length);
     for (int i=0; i < objArray.length; i++)
     {
       if (objArray[i] != null)
       {
       objArray[i]._setParent(this);
-      }
-    }
+      __list.add(objArray[i]);
+      }
+    }
+    _objParameter = __list;
   }
   public Parameter getParameter(int index)
   {
@@ -150,17 +152,23 @@
     {
       return(false);
     }
-    // Only XmlObject elements get their parent set, but addAll still adds every element of the
-    // collection, including nulls.
-    for (Object obje : coParameter )
-    {
-      if (obje != null && obje instanceof XmlObject)
-      {
-         XmlObject xo =(XmlObject) obje;
-         xo._setParent(this);
-      }
-    }
-    return(_objParameter.addAll(coParameter));
+    // Only non-null Parameter elements are added and given this Op as parent; nulls and objects
+    // of other types are skipped, so the list never holds anything but parameters. The collection
+    // is copied first so that passing getParameterList() itself is safe. Returns true when at
+    // least one parameter was added.
+    Object[] __items = coParameter.toArray();
+    boolean __added = false;
+    for (int i=0; i < __items.length; i++)
+    {
+      if (__items[i] instanceof Parameter)
+      {
+         Parameter __param = (Parameter) __items[i];
+         __param._setParent(this);
+         _objParameter.add(__param);
+         __added = true;
+      }
+    }
+    return(__added);
   }
 
   public Parameter removeParameter(int index)
